The color bulb's setup leaks state in two ways. The recommended triggers in slots 1 and 2 are one shared object, so adjusting the trigger of one slot silently changes the other. And each time the scene actions are set up again on the same bulb, temperature, color and scene are appended once more, so a picker would offer them twice.

Slots 1 and 2 should start with the same trigger but be independent of each other. Repeating the action setup should leave one fresh set, in the same order and place, without touching actions that came from elsewhere. First-time results stay the same.

Two pieces of setup in this manifest hold state more loosely than the rest. The extended recommendation map is rebuilt from a new HashMap on every call, so it is safe to run again, but inside it slots 1 and 2 point at one and the same WisdomTriggerBuilder. The wisdom actions have the opposite trouble: each bean is a fresh object, but all three go straight onto mWisdomActionBeans, and nothing takes the previous three off.

The builder case is the plainer one. hslBuilder gets a single open trigger on "set_hsl" with the value "aaaaffff7fff", and is then put under key 1 and under key 2. The existing comment even says that a change made through one slot shows through the other. WisdomTriggerBuilder is mutable by design, since addSourceTrigger is how it is filled. If code fetches slot 1 and calls addSourceTrigger on it once more, slot 2 now carries that extra trigger as well, although nobody asked for it.

With separate builders the same sequence ends differently. Both slots start with the one open trigger on "set_hsl", and after the extra call slot 1 has two triggers while slot 2 still has one. Until someone mutates a builder, the trigger handed over for each slot is the same as before. What does change is identity: get(1) and get(2) no longer return the same reference. Anyone who adjusts one slot and counts on the other following would notice that, and it is exactly the coupling I want gone.

To get there I let a small private method build one builder with one source trigger from a label resource, a key and a value. Slots 1, 2 and 4 each call it. The alternative is a second local variable with a second copy of the addSourceTrigger line, which works, but then the long value string sits twice next to its boilerplate and the slots become harder to compare. Copying the first builder is not something I can lean on, because these lines show no copy operation on WisdomTriggerBuilder.

Slot 4 keeps its close trigger on "onoff" with "0", and slots 3 and 5 still get no builder. I am deliberately not reconsidering which trigger belongs to which slot. That is a product decision, the slot numbers are probably read elsewhere, and nothing here shows the assignment to be wrong. The last argument to addSourceTrigger stays 0 for all of them, so it lives inside the helper and is not a parameter that every call would fill identically.

Now the actions. Starting from an empty list, the first run of initWisdomActions gives temperature, color, scene. A second run on the same manifest gives temperature, color, scene, temperature, color, scene: six entries, the first three of them stale. A repeat is a reasonable thing to want, because the titles are resolved through getString when the method runs and are stored as plain strings. Running the setup again is the natural way to refresh them after a language change, and today that refresh leaves the old titles in front of the new ones.

The obvious cure is to clear mWisdomActionBeans at the top of the method. I decide against it because the list is inherited, and this method only ever adds to it. If anything else has put an entry there before the first call, today that entry survives, and a clear would drop it. The first call must give what it gives now, so I replace only what this class itself stored on an earlier run.

That needs a memory of the previous set, so the manifest keeps a private reference to the beans from its last run. On a repeat I walk the stored list from the end, remove each entry that is one of those beans, and note the lowest index at which one was found. The fresh set goes in at that index. When nothing was found, the position is simply the current size, which is the same as appending.

Take a list that holds X, temperature, color, scene, Y, where X and Y come from some other code. Today a repeat yields eight entries, with three new ones after Y. Under the new logic the walk skips Y at index 4, removes the entries at 3, 2 and 1, and leaves X and Y with the position at 1. Inserting there gives X, temperature, color, scene, Y again, this time with fresh beans in the middle. Walking backwards also means that a removal never shifts an index I have yet to visit.

Matching is by reference, not by equals. I don't know from here whether WisdomActionBean defines value equality, and if it does, removeAll could take out an entry from another source that merely looks alike. Comparing references answers the question I actually have, which is whether this very object was put there by this manifest. The set is three beans, so the nested loop costs nothing worth discussing.

There is one Java trap in the remembered reference. The comment on the instance initializer points out that it runs after the superclass constructor, and the same holds for field initializers. It has to be checked whether the superclass constructor runs these init methods itself. If it does, a field declared with an explicit null or an empty list would be reset right after the first set had been recorded, and the next run would duplicate it again. So the field has no initializer at all, null means that no set has been stored yet, and the comment on it says why, because adding a default there looks harmless.

I also collect the three new beans in a local list before touching the stored one. If creating a bean throws partway, the inherited list still holds the complete earlier set and not a fragment. The order of the beans is untouched: temperature with "set_lightness_temp", color with "set_hsl", scene with "set_scene". None of the trigger keys, titles or target activities change. The app registers this manifest through its no-argument constructor under "0204000E01", and that keeps working because no constructor or public signature is involved.

A test should pin both behaviours. For the recommendations: after the map is initialised, slots 1 and 2 are different objects, slot 4 is present, slots 3 and 5 are absent, and a trigger added through slot 1 does not show up in slot 2. For the actions: record the size after a first run, run again, and expect the same size, the same order and new bean instances. A third run is worth including too, since it proves that the remembered set moves forward and does not stay fixed on the first one.

Two further action cases deserve a check. One puts foreign entries before and after the set and expects both to keep their places, as in the X and Y example. The other empties the list between runs: no earlier bean is found, the position is 0 because the size is 0, and the three fresh beans are simply added. The class comment should also state both guarantees, one builder per slot and a replaceable action set, so that a later simplification does not quietly bring the sharing back.

@@ -3,9 +3,11 @@
  * CommonCWRGBLightManifest callbacks as the white-only bulb, but with color turned on, bluetooth
  * remote control support, a separate group screen and a third action for color. Beyond the
  * recommended command slots, initDeviceRecommendCmdExecuteMap builds a second map of
- * WisdomTriggerBuilder objects keyed by slot number. initDeviceRes registers icons and extended
- * drawables under the key "0204000E01". It also sets deviceConfig.isHaveColor to true, and the
- * scene helper reads that flag.
+ * WisdomTriggerBuilder objects keyed by slot number, with a separate builder for every slot it
+ * fills. initDeviceRes registers icons and extended drawables under the key "0204000E01". It also
+ * sets deviceConfig.isHaveColor to true, and the scene helper reads that flag. initWisdomActions
+ * may run more than once: a repeated call replaces the actions this class stored earlier and
+ * leaves all other entries of the list alone.
  */
 package com.dradafen.iot.manifest.light.ble;
 
@@ -37,6 +39,11 @@
 
 public class BleCWRGBBulbManifest extends CommonCWRGBLightManifest {
 
+    // The action beans stored by the latest initWisdomActions call, null before the first one.
+    // Declared without an initializer on purpose: an initializer would run after the superclass
+    // constructor and wipe a set that was stored while that constructor was still running.
+    private List<WisdomActionBean> ownWisdomActionBeans;
+
     {
         // Runs after the superclass constructor on each construction; unlike the white-only bulb,
         // it also turns on bluetooth remote control support.
@@ -111,18 +118,32 @@
 
         // A new map on each call discards builders left from any earlier call.
         extendRecommendCmdExecuteModels = new HashMap<>();
-        WisdomTriggerBuilder hslBuilder = new WisdomTriggerBuilder();
-        // The open trigger targets "set_hsl" with a fixed value string and 0 as the last argument.
-        hslBuilder.addSourceTrigger(App.getInstance().getString(R.string.cmd_open), "set_hsl", "aaaaffff7fff", 0);
-        extendRecommendCmdExecuteModels.put(1, hslBuilder);
-        // The same builder object sits under slots 1 and 2, so a change made through one slot
-        // shows through the other.
-        extendRecommendCmdExecuteModels.put(2, hslBuilder);
-
-        WisdomTriggerBuilder onOffBuilder = new WisdomTriggerBuilder();
+        // Slots 1 and 2 start with the same open trigger on "set_hsl", but each has a builder of
+        // its own, so a change made through one slot does not show through the other.
+        extendRecommendCmdExecuteModels.put(1, createSourceTriggerBuilder(R.string.cmd_open,
+                "set_hsl", "aaaaffff7fff"));
+        extendRecommendCmdExecuteModels.put(2, createSourceTriggerBuilder(R.string.cmd_open,
+                "set_hsl", "aaaaffff7fff"));
+
         // Slot 4 gets a close trigger on "onoff" with "0"; slots 3 and 5 get no builder.
-        onOffBuilder.addSourceTrigger(App.getInstance().getString(R.string.cmd_close), "onoff", "0", 0);
-        extendRecommendCmdExecuteModels.put(4, onOffBuilder);
+        extendRecommendCmdExecuteModels.put(4, createSourceTriggerBuilder(R.string.cmd_close,
+                "onoff", "0"));
+    }
+
+    /**
+     * Creates a new builder that holds a single source trigger. Builders can be changed after they
+     * are stored, so every slot needs its own result of this method.
+     *
+     * @param nameRes string resource with the name of the trigger
+     * @param key     command key the trigger targets
+     * @param value   value that belongs to the key
+     * @return a builder that is not shared with any other slot
+     */
+    private WisdomTriggerBuilder createSourceTriggerBuilder(int nameRes, String key, String value) {
+        WisdomTriggerBuilder builder = new WisdomTriggerBuilder();
+        // All triggers of this bulb use 0 as the last argument.
+        builder.addSourceTrigger(App.getInstance().getString(nameRes), key, value, 0);
+        return builder;
     }
 
     @Override
@@ -185,21 +206,64 @@
 
     @Override
     public void initWisdomActions() {
+        // The new set is completed here first, so the stored list never holds only a part of it.
+        List<WisdomActionBean> newActionBeans = new ArrayList<>();
+
         WisdomActionBean actionBean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_temp),
                 BrightnessSelectActivity.class.getName());
         AppHelper.setTriggerKey("set_lightness_temp", actionBean);
-        mWisdomActionBeans.add(actionBean);
+        newActionBeans.add(actionBean);
 
         // Added between temperature and scene, so the list order is temperature, color, scene; its
         // trigger key "set_hsl" is the same key the open trigger builder uses.
         WisdomActionBean actionBean2 = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_color),
                 ColorSelectActivity.class.getName());
         AppHelper.setTriggerKey("set_hsl", actionBean2);
-        mWisdomActionBeans.add(actionBean2);
+        newActionBeans.add(actionBean2);
 
         WisdomActionBean actionBean1 = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_scene),
                 ModeSelectActivity.class.getName());
         AppHelper.setTriggerKey("set_scene", actionBean1);
-        mWisdomActionBeans.add(actionBean1);
+        newActionBeans.add(actionBean1);
+
+        replaceOwnWisdomActions(newActionBeans);
+    }
+
+    /**
+     * Stores the given beans in place of the ones this class stored before. Entries from elsewhere
+     * stay in the list, and the new beans take the position of the earlier ones. Without earlier
+     * beans the new ones go to the end.
+     *
+     * @param newActionBeans the complete new set, in display order
+     */
+    private void replaceOwnWisdomActions(List<WisdomActionBean> newActionBeans) {
+        int position = mWisdomActionBeans.size();
+        // Backwards, so a removal does not move the entries that are still to be checked; position
+        // ends up at the lowest index that held one of the earlier beans.
+        for (int i = mWisdomActionBeans.size() - 1; i >= 0; i--) {
+            if (isOwnWisdomAction(mWisdomActionBeans.get(i))) {
+                mWisdomActionBeans.remove(i);
+                position = i;
+            }
+        }
+
+        mWisdomActionBeans.addAll(position, newActionBeans);
+        ownWisdomActionBeans = newActionBeans;
+    }
+
+    /**
+     * Tells whether the bean was stored by the latest initWisdomActions call. Compares references,
+     * so an entry from elsewhere with the same content does not count.
+     */
+    private boolean isOwnWisdomAction(WisdomActionBean actionBean) {
+        if (ownWisdomActionBeans == null) {
+            return false;
+        }
+        for (WisdomActionBean ownBean : ownWisdomActionBeans) {
+            if (ownBean == actionBean) {
+                return true;
+            }
+        }
+        return false;
     }
 }
